An audio duration that is negative, infinite or NaN is accepted as it is when usage is recorded, and it then goes straight into the monthly totals. One negative value lowers the month's seconds, and one infinite value makes the whole total useless, both in the returned summary and in the uploaded document.

Such a duration should count as zero seconds, while the entry still counts as one request. This must hold for new entries and for bad entries already stored locally, and a warning should be logged in both cases. Valid durations, including zero, must give the same totals as today.

recordUsage takes two Double values and writes them into a UsageRecord exactly as they arrive. Nothing between the parameters and dao.insert checks that they are durations at all. A Double can also hold a negative number, an infinity or NaN, and none of these is a meaningful number of seconds.

The damage appears in aggregateRecords. Its loop adds r.audioSecondsIn and r.audioSecondsOut to the running totals and repeats the same additions for each key type. Plain addition has no defence against a bad operand. A negative value silently cancels seconds that were really used, and an infinite value swallows every other record of the month.

Take two stored records of type PAY_AS_YOU_GO, the first with 10.0 seconds in and 20.0 out, the second with -4.0 in and 1.0 out. Under the present lines the input total is 6.0 and the output total is 21.0. The 6.0 is wrong in a way that nobody can notice, because it looks like an ordinary total. With the new rule the second record contributes 0.0 input seconds, so the totals are 10.0 and 21.0, and the request count for that key type is still 2.

Infinity is worse. If the second record holds positive infinity for its input seconds, the present loop gives 10.0 plus infinity, which is infinity, and no later record of the month can bring the sum back. If a negative infinity follows, the sum becomes NaN. Under the new rule the input total for the same two records is 10.0.

NaN probably takes a different route today. SQLite has no NaN value and treats it as NULL, so if the column does not allow NULL, the insert fails and the request is not recorded at all. I still have to check the column definition, but the remedy does not depend on it: when zero is substituted before the UsageRecord is built, NaN never reaches the DAO.

The first design question is whether recordUsage should throw instead. A require on both arguments would be short and strict. However, by the time this function is called, the request has probably already happened, and the call is only bookkeeping. An exception would drop the request from the count, and it might disturb an audio session over a faulty measurement. A negative duration can easily come from subtracting two wall-clock readings after the clock has been set back, so I do not want to treat it as a fatal mistake by the caller.

Skipping the bad entry quietly has the same drawback, because the request disappears. Taking the absolute value would invent seconds that nobody measured. Zero is the most cautious choice: it adds no usage that cannot be justified, and the entry keeps its timestamp, its key type and its place in the request count. It also allows each direction to be judged separately, so a bad input duration does not discard a good output duration in the same entry.

Checking only on write is not enough. Records that are already in the database were stored without any check, and the aggregate reads them again every time. I therefore apply the same rule in the aggregation loop. The alternative would be to repair the stored rows, but that needs new database operations and changes saved data, whereas interpreting the values on read leaves the rows alone and takes effect at once.

The rule belongs in one place, so that the write path and the read path cannot drift apart. I put the test into isUsableDuration, which requires seconds.isFinite() and seconds >= 0.0, and the substitution into usableSecondsOrZero, which builds on it. The finite check rejects NaN and both infinities. The comparison with zero includes zero itself, which matters because a request may well carry audio in only one direction.

In the loop I compute secondsIn and secondsOut once per record and use them for the overall sums as well as for the ApiKeyTypeBreakdown values. If only the overall sums were corrected, the breakdown would still carry the negative or infinite value, and the two parts of one summary would contradict each other. The number of requests still comes from records.size, and every record still adds one to its key type, so the comment that compares these two counts remains true.

The substitution should not be completely silent, because it hides a fault somewhere upstream. recordUsage logs a warning with both original values, which is the only moment when they are still known for a new entry. The aggregation logs one warning with the number of affected records and the month id, rather than one line per record. That second warning comes back each time an affected month is aggregated, because the stored rows stay as they are. I accept that, since the totals really do lack some seconds in that case.

The upload needs no new logic. It merges totals that are recomputed from every local record of the month, so the next sync of an affected month overwrites a negative or infinite total with the corrected one. I note this beside the existing comment about the merge, because it explains why no separate repair of the document is needed. A month that is never synced again probably keeps its old figures, and I leave that alone.

There is one limit that I leave open. I set no upper bound, so an absurdly large but finite duration is still accepted, and in theory enormous finite values could overflow the sum to infinity. Any bound would be a guess about how long a session may last, and a wrong guess would discard genuine usage. Ordinary input is not affected: the existing tests record pairs such as 10.0 and 20.0 or 2.0 and 3.0, and these pass through unchanged.

A test should record one good entry, then one with -4.0 and one with positive infinity, and pin the exact totals, the per-type seconds and the request counts. NaN deserves its own case, which should show that the entry is stored and counted. A further case should place a bad UsageRecord directly in the database before asking for the summary, because only that exercises the rule on the read side. Finally, an entry with 0.0 in one direction should confirm that zero remains a valid duration and that the other direction is kept in full.

@@ -39,12 +39,27 @@
 
     /**
      * Records one usage entry in the local database.
+     *
+     * A duration that is negative, infinite or NaN is stored as zero seconds. The two directions
+     * are checked separately, so a valid duration is kept even if the other one is not, and the
+     * entry counts as one request in every case.
      */
     suspend fun recordUsage(
         audioSecondsIn: Double,
         audioSecondsOut: Double,
         keyType: String,
     ) {
+        // The request has happened even if its duration was measured wrongly, so a bad value is
+        // replaced instead of rejecting the entry.
+        val secondsIn = usableSecondsOrZero(audioSecondsIn)
+        val secondsOut = usableSecondsOrZero(audioSecondsOut)
+        if (!isUsableDuration(audioSecondsIn) || !isUsableDuration(audioSecondsOut)) {
+            Log.w(
+                TAG,
+                "recordUsage: unusable duration stored as zero " +
+                    "(audioSecondsIn=$audioSecondsIn, audioSecondsOut=$audioSecondsOut)",
+            )
+        }
         // Token counts are always stored as zero. Only audio seconds and key type come from the
         // caller, and the timestamp is taken when the insert runs.
         mutex.withLock {
@@ -53,8 +68,8 @@
                     timestamp = System.currentTimeMillis(),
                     inputTokens = 0,
                     outputTokens = 0,
-                    audioSecondsIn = audioSecondsIn,
-                    audioSecondsOut = audioSecondsOut,
+                    audioSecondsIn = secondsIn,
+                    audioSecondsOut = secondsOut,
                     apiKeyType = keyType,
                 )
             )
@@ -101,7 +116,8 @@
         )
         // With a merge, the payload fields overwrite their counterparts and other fields in the
         // document are kept. The totals are recomputed from every local record of the month, so
-        // each sync writes the whole month again rather than an increment.
+        // each sync writes the whole month again rather than an increment. This also replaces a
+        // negative or non-finite total that an earlier sync of the same month may have written.
         try {
             firestore.collection("users").document(user.uid)
                 .collection("usage").document(monthId)
@@ -131,28 +147,48 @@
      * Each record counts as one request. For example, two records of type "a" with 3.0 and 2.0
      * input seconds give requests 2 and audioSecondsIn 5.0. An empty list gives zero totals and an
      * empty map.
+     *
+     * Stored records may hold a duration that is negative or not finite. Such a duration adds zero
+     * seconds to the totals and to the breakdown, and its record still counts as one request. For
+     * example, input seconds of 10.0 and -4.0 give requests 2 and audioSecondsIn 10.0.
      */
     private fun aggregateRecords(monthId: String, records: List<UsageRecord>): UsageSummary {
         var inSecs = 0.0
         var outSecs = 0.0
         val byType = mutableMapOf<String, ApiKeyTypeBreakdown>()
+        var unusableRecords = 0
         for (r in records) {
-            inSecs += r.audioSecondsIn
-            outSecs += r.audioSecondsOut
+            // One infinite or NaN operand would spoil the sums for the whole month, so only the
+            // checked values are added below.
+            val secondsIn = usableSecondsOrZero(r.audioSecondsIn)
+            val secondsOut = usableSecondsOrZero(r.audioSecondsOut)
+            if (!isUsableDuration(r.audioSecondsIn) || !isUsableDuration(r.audioSecondsOut)) {
+                unusableRecords++
+            }
+            inSecs += secondsIn
+            outSecs += secondsOut
             val current = byType[r.apiKeyType]
             byType[r.apiKeyType] = if (current == null) {
                 ApiKeyTypeBreakdown(
                     requests = 1,
-                    audioSecondsIn = r.audioSecondsIn,
-                    audioSecondsOut = r.audioSecondsOut,
+                    audioSecondsIn = secondsIn,
+                    audioSecondsOut = secondsOut,
                 )
             } else {
                 ApiKeyTypeBreakdown(
                     requests = current.requests + 1,
-                    audioSecondsIn = current.audioSecondsIn + r.audioSecondsIn,
-                    audioSecondsOut = current.audioSecondsOut + r.audioSecondsOut,
+                    audioSecondsIn = current.audioSecondsIn + secondsIn,
+                    audioSecondsOut = current.audioSecondsOut + secondsOut,
                 )
             }
+        }
+        // One warning per aggregation is enough. The stored records are left as they are.
+        if (unusableRecords > 0) {
+            Log.w(
+                TAG,
+                "aggregateRecords: $unusableRecords of ${records.size} records for $monthId " +
+                    "have an unusable duration; counted as zero",
+            )
         }
         // totalRequests is records.size, which equals the sum of the per-type request counts.
         return UsageSummary(
@@ -162,6 +198,23 @@
             totalAudioSecondsOut = outSecs,
             apiKeyTypeBreakdown = byType,
         )
+    }
+
+    /**
+     * Whether [seconds] can be added to a usage total, which means that it is finite and not
+     * negative. Zero is valid, because a request may carry audio in one direction only.
+     */
+    private fun isUsableDuration(seconds: Double): Boolean {
+        // isFinite is false for NaN as well as for both infinities.
+        return seconds.isFinite() && seconds >= 0.0
+    }
+
+    /**
+     * Returns [seconds] unchanged if it is a usable duration and 0.0 otherwise. For example, 2.5
+     * stays 2.5, while -4.0, NaN and positive infinity all give 0.0.
+     */
+    private fun usableSecondsOrZero(seconds: Double): Double {
+        return if (isUsableDuration(seconds)) seconds else 0.0
     }
 
     private fun currentMonthIdUtc(): String {
